In the Xtream Codes login form, the Name, Username and Password fields each spell out the full response to an arrow key: hide the keyboard, move focus, consume the key. That sequence stands once for Down and once for Up in every field, six copies in all, and the reason for its order is noted beside only one of them. A later adjustment could easily miss a copy and leave the fields behaving differently. Please have that response defined in one place and used by all three fields, with keyboard, focus and key handling unchanged for the user.

The Name, Username and Password fields each answer an arrow key with a branch for Key.DirectionDown and one for Key.DirectionUp. Every branch does the same three things: it calls keyboardController?.hide(), calls moveFocusSafely with focusManager and a direction, and yields true so the key is consumed. Only the direction differs between them, so one small piece of behaviour is written out six times.

The order of those steps matters, which is what makes the copies awkward. The comment in the Name field's Down branch says the keyboard is hidden before focus moves, because the target field's own focus handler may show it again. If one copy had the two calls swapped, the hide request would come after the focus move, against the order that comment describes. The Username and Password branches carry no such hint, so someone editing there has to know to look at the Name field first.

I want one function that holds the sequence and takes the direction as its only parameter. It can be a local function inside the composable, declared right after focusManager, keyboardController and view are read. There it captures the controller and the focus manager directly, so each call passes nothing but the direction. A top-level function would need both objects handed in at all six calls, plus an import for the controller's type, and no one outside this form has an evident need for it. Having it return true lets each branch become a single expression, and the when still evaluates to a Boolean as the key handler expects.

I considered going further and moving the whole onPreviewKeyEvent block into a shared modifier. That would also fold up the when itself, but it would take the mapping from key to direction away from the field. What remains in each field after this change is short and reads as a table: Down moves down, Up moves up, anything else is passed on. The part that carries an ordering rule is the part worth sharing, so I stop there and keep the change easy to check.

Take a Down press while Username has focus. Under the present lines the KeyDown event gets past the type check, the Key.DirectionDown branch hides the keyboard, moveFocusSafely receives FocusDirection.Down, and the handler returns true. Under the new lines the same branch calls hideKeyboardAndMoveFocus(FocusDirection.Down), which hides the keyboard, makes the same moveFocusSafely call and returns true. For a letter key such as A, both versions reach the else branch and return false, so the field still receives it. The release of the Down key returns false before the when is reached, in both versions.

The edge cases stay where they are. keyboardController can be null, and the shared function keeps the safe call, so focus still moves when there is no controller to hide. The present branches ignore whatever comes of the focus move and always consume the key; a function that returns true unconditionally preserves that, including when there is nowhere to go. I do not want to return a success flag instead, since an arrow at the edge of the form would then fall through to the text field, which is a different behaviour. The captured values are read afresh on each composition and the local function is declared along with them, so it works with the same objects the branches use today.

The comment about hiding first has to move with the code it explains, so it belongs above the shared function, worded for either direction and mentioning the returned true. The note above the when in the Name field, about Up and Down being consumed and every other key passing through, stays accurate and needs no change.

A Compose UI test would be the right guard. It should focus each of the three fields in turn, send Down and Up, and check that focus leaves in the expected direction and the field's text is untouched. A recording keyboard controller could also pin that hide is requested on each arrow press, and a letter key should still reach the field.

@@ -99,6 +99,15 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val view = LocalView.current
 
+    // Shared response to an arrow key in a text field. The keyboard is hidden before focus moves;
+    // the target field's own focus handler shows it again if that field does so. Always returns
+    // true, so the key handler that calls it consumes the key.
+    fun hideKeyboardAndMoveFocus(direction: FocusDirection): Boolean {
+        keyboardController?.hide()
+        moveFocusSafely(focusManager, direction)
+        return true
+    }
+
     // Leave the screen once the view model reports a finished login
     LaunchedEffect(viewModel.epgRequestsFlow) {
         // The effect is keyed on the flow object, so collection restarts only if the view model
@@ -169,18 +178,8 @@
                         // the text field never sees it and focus moves to the neighbouring control
                         // instead. Every other key returns false and reaches the field normally.
                         when (event.key) {
-                            Key.DirectionDown -> {
-                                // The keyboard is hidden before focus moves; the target field's
-                                // own focus handler shows it again if that field does so.
-                                keyboardController?.hide()
-                                moveFocusSafely(focusManager, FocusDirection.Down)
-                                true
-                            }
-                            Key.DirectionUp -> {
-                                keyboardController?.hide()
-                                moveFocusSafely(focusManager, FocusDirection.Up)
-                                true
-                            }
+                            Key.DirectionDown -> hideKeyboardAndMoveFocus(FocusDirection.Down)
+                            Key.DirectionUp -> hideKeyboardAndMoveFocus(FocusDirection.Up)
                             else -> false
                         }
                     },
@@ -287,16 +286,8 @@
                     .onPreviewKeyEvent { event ->
                         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                         when (event.key) {
-                            Key.DirectionDown -> {
-                                keyboardController?.hide()
-                                moveFocusSafely(focusManager, FocusDirection.Down)
-                                true
-                            }
-                            Key.DirectionUp -> {
-                                keyboardController?.hide()
-                                moveFocusSafely(focusManager, FocusDirection.Up)
-                                true
-                            }
+                            Key.DirectionDown -> hideKeyboardAndMoveFocus(FocusDirection.Down)
+                            Key.DirectionUp -> hideKeyboardAndMoveFocus(FocusDirection.Up)
                             else -> false
                         }
                     },
@@ -335,16 +326,8 @@
                     .onPreviewKeyEvent { event ->
                         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                         when (event.key) {
-                            Key.DirectionDown -> {
-                                keyboardController?.hide()
-                                moveFocusSafely(focusManager, FocusDirection.Down)
-                                true
-                            }
-                            Key.DirectionUp -> {
-                                keyboardController?.hide()
-                                moveFocusSafely(focusManager, FocusDirection.Up)
-                                true
-                            }
+                            Key.DirectionDown -> hideKeyboardAndMoveFocus(FocusDirection.Down)
+                            Key.DirectionUp -> hideKeyboardAndMoveFocus(FocusDirection.Up)
                             else -> false
                         }
                     },
